Tapping redeem on the wallet screen sometimes does nothing. When an interstitial object exists but has not finished loading, or failed to load, the tap tries to show it, nothing appears, and WithdrawActivity never opens. Quick repeated taps can also show the ad more than once or open WithdrawActivity twice. Redeem should always lead to WithdrawActivity exactly once per tap: through the ad when one is ready to show, and directly when it is not. Taps made while that is still under way should be ignored, and the screen should respond again once the user comes back.

The redeem handler in clickListner asks `Full.getAd()` for an `InterstitialAd`. If the result is non-null it calls `show()` and only then attaches an `AdListener`. That listener's `onAdClosed` reloads an ad and starts WithdrawActivity. If the result is null, it starts WithdrawActivity straight away. So the code treats "an ad object exists" as if it meant "an ad can be shown". Those are different states. `onCreate` calls `Full.loadAd(WalletActivity.this)` right before `init()`, and `onAdClosed` calls it again. The instance handed back by `Full.getAd()` is therefore probably created right away and filled asynchronously. For a while after the screen opens, or forever if the request fails, the object is non-null but not loaded.

In that state `show()` has nothing to display, so no ad activity opens and `onAdClosed` never fires. The only route to WithdrawActivity on that branch is that callback, so the tap is simply lost. The user sees a button that does nothing. Tapping again calls `show()` again and replaces the listener, with the same result. Take a user who opens the wallet on a slow connection and taps redeem within a second. Today `interstitialAd` is non-null and unloaded, and nothing happens. With the fix, `isLoaded()` returns false, the else branch runs, and WithdrawActivity opens immediately.

The file's header comment already describes the intended behaviour: WithdrawActivity opens "after an interstitial when one is loaded". The code just doesn't check for "loaded". The `InterstitialAd` class the file imports offers `isLoaded()`. Adding it to the existing null check sends both the unloaded and the missing case down the direct path. I prefer this over listening for a load failure and navigating from there. A failed or slow load has nothing to do with a tap the user makes now. What matters at tap time is only whether something can be shown.

The second weakness is ordering. The listener is attached after `show()`. In practice the ad opens asynchronously, so the close almost certainly happens after the listener is in place. Still, the handler should not depend on that. Attaching the listener first and then calling `show()` costs nothing and removes the question. The listener body keeps its existing behaviour: reload an ad so the next tap has one, then navigate. I keep the comment that says this activity is not finished, so back from WithdrawActivity returns here, because that stays true.

The third weakness is repeated taps. Nothing stops a second tap while the first is still being handled. On the ad path, a second tap before the ad activity covers the screen calls `show()` again and swaps in a fresh listener. On the direct path, two taps before WithdrawActivity appears call `startActivity` twice and stack two copies. Back would then need pressing twice to return to the wallet. I add a private boolean field, set on the first tap and checked at the top of `onClick`. While it is set, further taps return immediately.

The flag has to be cleared when the user is back on the wallet screen and able to tap again. `onResume` is the natural place. It runs when the user returns from WithdrawActivity and when the ad activity closes over this screen. I considered clearing it in the `onAdClosed` callback instead. That would only cover the ad path and would leave the direct path locked after returning from WithdrawActivity. I also considered `startActivityForResult` with a result callback, but that would change how WithdrawActivity is launched for no gain.

There is one ordering subtlety. When an ad closes, this activity's `onResume` probably runs before the ad SDK delivers `onAdClosed`. So the flag is already cleared by the time navigation starts. To keep the window between that callback and WithdrawActivity appearing protected too, navigation goes through a small private helper that sets the flag again right before `startActivity`. Both paths use this helper, so they share the same rule and I don't have to write the intent construction twice.

The helper also checks `isFinishing()` and `isDestroyed()` before starting anything. The ad listener is an anonymous class holding this activity. If the user leaves the wallet, or the system destroys it while the ad is on top, `onAdClosed` can still arrive later. Starting an activity from a finished context then would open WithdrawActivity over a screen that is gone, which is not what the user asked for. When the activity is going away, the helper returns without touching the flag. That is harmless, because a finishing instance receives no more taps.

There is one edge case I accept. If `isLoaded()` reports true but `show()` still opens nothing, for example because the SDK refuses to show for some internal reason, the flag stays set until the screen next resumes. Until then further taps are ignored. I think that is the right trade-off. The old code also lost that tap, and the old SDK API used here gives no separate callback for a failed show that could clear the flag.

A system-initiated recreation while the ad is on screen has a similar gap. The new instance starts with the flag false and no listener of its own. After the ad closes, the user is back on the wallet without WithdrawActivity, and the guarded helper in the old instance does nothing. The user can tap again and will get through, which is better than the old instance starting an activity from a destroyed context.

Nothing else in the file depends on this flow. The balance listener in `getData` and its removal in `onDestroy` are untouched. So are the banner, `init`, and the back button. `HomeActivity` opens this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs through `onResume`. The new override only clears a boolean there, so both keep working as before.

I also extend the header comment to say that each tap opens WithdrawActivity at most once. The new field gets a doc comment in the same style as the one on `listener`. Comments in the handler explain why an unloaded ad is skipped and why the listener is set before showing.

A test should pin down three things. First, with an ad object that is non-null but not loaded, a click on the redeem view starts WithdrawActivity; under Robolectric the shadow application's next started activity should be WithdrawActivity. Second, two clicks in a row without the activity resuming in between start only one activity. Third, after pausing and resuming the activity, another click starts WithdrawActivity again. Since `Full` is static, such a test probably needs a way to control what `Full.getAd()` returns, and that still has to be checked.

A second example shows the double-tap case. With no ad at all, today two fast taps call `startActivity` twice and the back stack holds two WithdrawActivity entries above the wallet. With the fix, the first tap sets the flag and navigates, and the second tap sees the flag and returns. After the user presses back once, `onResume` clears the flag, the wallet is on top again, and the next tap works normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live coin balance from Users/<uid> and hosts tabs from FragmentAdapter in a
  * ViewPager linked to a TabLayout. The redeem control opens WithdrawActivity, after an
- * interstitial when one is loaded. The balance listener is kept in a field so onDestroy can detach
+ * interstitial when one is loaded; each tap opens it at most once, and further taps are ignored
+ * until this screen is shown again. The balance listener is kept in a field so onDestroy can detach
  * it from the same path. init must run before the banner, data and click setup because it assigns
  * the views, user and reference they use.
  */
@@ -44,6 +45,11 @@
    * Holds the listener addValueEventListener returns, so removal targets the same instance.
    */
   ValueEventListener listener;
+  /**
+   * True from a tap on redeem until this screen is shown again, so repeated taps while an ad or
+   * WithdrawActivity is opening do not show a second ad or start WithdrawActivity twice.
+   */
+  private boolean redeemInProgress;
   CustomProgressBar customProgressBar;
   private TabLayout tablayout;
   private ViewPager viewPager;
@@ -59,6 +65,13 @@
     getData();
     clickListner();
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from WithdrawActivity, or from an ad that closed, makes redeem usable again.
+    redeemInProgress = false;
   }
 
   private void loadBanner() {
@@ -99,20 +112,28 @@
     redeem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Ignore taps while an earlier one is still showing an ad or opening WithdrawActivity.
+        if (redeemInProgress) {
+          return;
+        }
+        redeemInProgress = true;
         InterstitialAd interstitialAd = Full.getAd();
-        if (interstitialAd != null) {
-          interstitialAd.show();
+        // An ad that is still loading, or that failed to load, cannot be shown and would never call
+        // onAdClosed, so the tap goes straight to WithdrawActivity instead of doing nothing.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+          // The listener is attached before show() so the close event cannot be missed.
           interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
               // A new ad is loaded before navigating so the next tap has one ready. This activity
               // is not finished, so back from WithdrawActivity returns here.
               Full.loadAd(WalletActivity.this);
-              startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
+              openWithdraw();
             }
           });
+          interstitialAd.show();
         } else {
-          startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
+          openWithdraw();
         }
       }
     });
@@ -123,6 +144,20 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * Opens WithdrawActivity for a redeem tap. Does nothing when this screen is already going away,
+   * because an ad can close after the activity has been finished or destroyed.
+   */
+  private void openWithdraw() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // onResume may already have cleared the flag when the ad closed; set it again so taps stay
+    // ignored until WithdrawActivity is on top.
+    redeemInProgress = true;
+    startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
   }
 
   private void init() {
